The play screen tests check that the opened episode's button has no tag, but never that it is the only one. If the screen failed to tag the other buttons, marked every episode as current, or kept the old episode marked after switching, every test would still pass. The tests should pin down that exactly one episode button is marked current: in the backend detail, in each site's page shape, and before and after switching lines and episodes. That makes the current-episode marking a real guarantee instead of a half-checked one.

The episode buttons sit in a layout inside the private headerView, and the file's header comment says the current episode is the button whose tag is null. Every test that looks at this checks one button. The backend test asserts that child 1 has a null tag, the site-shape loop asserts the same of child 2, and the switching test waits until child 4 has a null tag. None of them looks at the other buttons.

That leaves a real gap. A screen that never sets a tag on any episode button passes all three checks, because the expected button is untagged along with everything else. A screen that marks the new episode after a switch but leaves the old one untagged passes too. Here the wait on child 4 ends as soon as that button loses its tag, whatever child 0 still looks like. The marking is what tells the user which episode is playing, so a check that cannot tell one marked button from eight is weak.

What I want is a way to read the whole marking at once. I'll add a small static helper next to episodes, lines and progress that walks the children of an episode layout and returns the indexes of those whose getTag() is null, as a List<Integer>. A test then states the exact expected marking, such as Arrays.asList(1), and one equality check covers both "this one is current" and "no other one is".

I could instead write a helper that asserts there is exactly one untagged button and returns its index, throwing when there are none or several. But the switching test reads the marking inside waitFor, and a helper that throws mid-transition would end the wait with a confusing error while the header is still being rebuilt. A plain list of indexes never throws. Each caller decides whether to compare, wait or report, and on failure the assert message shows the whole marking, for example [0, 4], which tells at once what went wrong.

I keep every existing assertNull. Those checks still hold and still give a pointed message about the expected button, and nothing should be loosened. The new equality sits right after each of them. In the site-shape loop it passes shape[0] as the message, so a failure still names the site. Arrays is already imported. ArrayList and List from java.util are new imports, placed in order among the other java.util imports.

In the backend test, episode 2 of anime 1 is opened and the test already asserts eight buttons. So the marking must be exactly [1]. If every button were untagged today, the old check would pass and the new one would report [0, 1, 2, 3, 4, 5, 6, 7] against [1]. I also change the comment there to say the button at index 1 is the only one without a tag, so it matches the stronger check.

The site-shape loop opens episode 3 for each of the four shapes. It waits until there are twelve buttons and then checks child 2. The new check requires exactly [2] for each shape, including the fcdm shape, which gives no line buttons but still gives episodes. Its comment changes the same way: index 2 must be the only untagged button.

The switching test gains the most. It opens episode 1 of anime 1, the same anime as the backend test, which shows its episode buttons straight after openPlay with no wait. So right after opening I can assert the marking is [0]. After the second line button is clicked, the test already checks that the embed page reloads with line=2 and that the progress text names 线路2. A line switch loads another source for the same episode, so the marking should still be [0], and I assert that there too. That catches a screen that clears or moves the episode marking when only the line changes.

For the episode switch I leave the wait condition alone. It still waits for child 4 to lose its tag, which is the sign that the new intent has been handled. Once the wait ends, I assert the marking is exactly [4]. Keeping the stronger condition out of the wait matters. If the old button stayed untagged, a wait on the full marking would time out with no useful message, while an assert after the wait reports [0, 4] against [4]. Under the present test that broken screen passes, because child 4 does become untagged. Under the new test it fails on that assert. I put the assert before the embed URL check, so the marking and then the loaded page are checked in that order.

I don't touch the watch-history test. Episode 31 sits behind the list's expand button, and the file doesn't pin down how many buttons the collapsed list holds or whether the hidden episode's button exists. Any exact marking there would rest on a guess. The header comment at the top of the class is the other place that has to change: it now says the current episode is the only button whose tag is null and that every other episode button carries a tag. That is the contract these checks enforce.

Edge cases of the helper itself are simple. An empty layout gives an empty list, which fails any expected marking with a clear message instead of an index error. The helper only reads getTag() and doesn't care what the tag holds, so it works for any non-null tag the screen sets. It takes the ViewGroup rather than the activity, so it does not throw the reflective exception that episodes() can. Callers that already hold the layout, like the backend test and the site loop, pass it straight in, and the switching test calls episodes(a) in a method that already declares Exception.

After this, the tests pin down four things. When the screen opens, exactly one button is marked. That button is the opened episode for the backend and for every site shape. A line switch leaves the marking alone. An episode switch moves the marking rather than adding a second one.

@@ -2,7 +2,8 @@
  * Covers PlayDetailActivity2 opened through openPlay: episode and line buttons, comments and
  * collecting against the backend, each site's page shape, watch history and resume, and switching
  * lines and episodes. The episode buttons sit in a layout inside the private headerView, reached
- * by reflection. The current episode is the button whose tag is null. Progress is stored as a
+ * by reflection. The current episode is the only button whose tag is null; every other episode
+ * button carries a tag. Progress is stored as a
  * PlayHistory row keyed by the episode link, with duration holding the position in milliseconds
  * and total the video's length. The video is handed in through onVideoCaught, and the lifecycle is
  * driven through the controller that start() recorded.
@@ -40,8 +41,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -61,6 +64,20 @@
 
     static String progress(PlayDetailActivity2 a) {
         return ((TextView) a.findViewById(R.id.tv_progress)).getText().toString();
+    }
+
+    /**
+     * Indexes of the episode buttons without a tag. The current episode must be the only one, so a
+     * correct screen gives a single index; the whole list shows up in a failing assert.
+     */
+    static List<Integer> untagged(ViewGroup episodes) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < episodes.getChildCount(); i++) {
+            if (episodes.getChildAt(i).getTag() == null) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     /** The backend's play detail: episodes with the current one marked, two lines, comments, collect. */
@@ -74,10 +91,11 @@
 
         ViewGroup episodes = episodes(a);
         // Episode 2 of anime 1 was opened, so the button at index 1 carries its name and is the
-        // one without a tag.
+        // only one without a tag.
         assertEquals(8, episodes.getChildCount());
         assertEquals("第02集", ((TextView) episodes.getChildAt(1)).getText().toString());
         assertNull(episodes.getChildAt(1).getTag());
+        assertEquals(Arrays.asList(1), untagged(episodes));
         assertEquals(Arrays.asList("线路1", "线路2"), texts(lines(a)));
         CommentAdapter comments = (CommentAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
         waitFor(() -> !comments.getData().isEmpty());
@@ -130,10 +148,11 @@
             PlayDetailActivity2 a = openPlay("风之旅团", null, shape[0]);
             ViewGroup episodes = episodes(a);
             // Each shape must give 12 episode buttons. Index 2 is episode 3, the one opened, so it
-            // must be untagged; shape[0] as the assert message names the failing site.
+            // must be the only untagged one; shape[0] as the assert message names the failing site.
             waitFor(() -> episodes.getChildCount() == 12);
             assertEquals(shape[0], "第03集", ((TextView) episodes.getChildAt(2)).getText().toString());
             assertNull(shape[0], episodes.getChildAt(2).getTag());
+            assertEquals(shape[0], Arrays.asList(2), untagged(episodes));
             assertEquals(shape[0], Integer.parseInt(shape[1]), lines(a).getChildCount());
         }
     }
@@ -203,6 +222,8 @@
     @Test
     public void linesAndEpisodesSwitch() throws Exception {
         PlayDetailActivity2 a = openPlay("星屑回廊", anime(1), episode(1, 1));
+        // Episode 1 was opened, so only the first button is marked current.
+        assertEquals(Arrays.asList(0), untagged(episodes(a)));
         WebView page = field(a, "webView");
         // Reporting 100 % progress with no video caught makes the screen show its failure hint.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
@@ -213,6 +234,8 @@
         // text names that line.
         assertEquals(base() + "embed/1-1.html?line=2", shadowOf(page).getLastLoadedUrl());
         assertTrue(progress(a).contains("线路2视频解析中"));
+        // Switching lines plays the same episode, so the marking stays on the first button.
+        assertEquals(Arrays.asList(0), untagged(episodes(a)));
 
         // Button 4 is episode 5. The click starts a new intent, which is delivered back to this
         // same activity through newIntent, and the wait ends when button 4 becomes the untagged,
@@ -226,6 +249,9 @@
                 throw new AssertionError(e);
             }
         });
+        // The marking moves rather than spreads: the first button is tagged again and only
+        // button 4 is current.
+        assertEquals(Arrays.asList(4), untagged(episodes(a)));
         assertEquals(base() + "embed/1-5.html", shadowOf(page).getLastLoadedUrl());
         a.findViewById(R.id.tv_play_fail).performClick();
         // The play-fail button starts a screen whose intent carries the current episode's link as
